The arcade tests assert the end state of each flow but rarely the state their comments rely on on the way there, so they can pass for the wrong reason. The five-misses test would still pass if the game had ended for another reason before the misses were set. The shell test never checks that a shot costs a shell. The back-key test never confirms which screen each tap reached. An empty highscore file fails with a NullPointerException instead of a readable assertion. The tests should pin these intermediate states and fail with clear messages.

The tests in this class drive the arcade mode through taps and then look at `GameConstants.gameStatus`, the `cgame` fields and the highscore store. Their comments make claims about intermediate states that nothing checks. `play` says a tap at 400, 240 starts the game and asserts `IN_GAME`. The first test then says a tap near the top edge starts the round, "which heatActive shows". It also says the four following shots use up the four shells a game starts with. The only evidence for the shells is the `assertEquals(4, app.gameView.cgame.shells)` on the next game at the very end. The test never shows that the taps in the loop each cost a shell, or that the game ended because of them.

The "heatActive shows" claim is only half pinned. `assertTrue(app.gameView.cgame.heatActive)` after the start tap proves nothing if `heatActive` were already true when the game appears. So I want `play` to assert the fresh state right after reaching `IN_GAME`. That state is `heatActive` false, `shells` at 4 (the same value the first test already expects of a new game) and `misses` at 0. Every test that plays then starts from a known baseline. `play` is private and used by both game tests, so this is the one place to put it.

In the first test, the start tap is followed by `host.idle(300)` and then the loop of four shots. I want to check two things after the idle. The game is still `IN_GAME`, and the start tap fired no shell, so `shells` is still 4. The loop then asserts `shells` after every shot, so a shot that fails to register shows up at that shot. With the present lines, the game could reach `IN_AFTER_GAME1` through misses or a timeout and the test would not notice. With the new lines, shot 0 must leave 3 shells and shot 3 must leave 0. Because the loop taps back to back with no idle, the existing comment already assumes each tap fires. The per-shot check just makes that assumption explicit. I keep the loop count and the awaits exactly as they are.

The saved-file check is `assertTrue(saved.readLine().contains(...))`. If the highscore file is empty, `readLine()` returns null and the test dies with a NullPointerException inside the assertion. That hides the real problem, which is that nothing was written. If the line exists but does not match, the failure says only that it expected true, and never shows the stored line. I read the line into a local first and assert it is not null, with a message naming the empty file. Then I pass the line itself as the message of the `contains` assertion. The expected fragment stays character for character, built from the same score, because it mirrors the stored format that saved data relies on. For a score of 7 and a first line holding some other entry, the failure message now shows that line instead of a bare assertion error.

`fiveMissesEndTheGame` is the weakest case. It calls `play(0)`, taps to start, sets `misses` to 5 and waits up to 2 s for `IN_AFTER_GAME1`. Nothing before the assignment shows that the round was running or that the game had not already ended. So if the start tap were ignored, or the game ended on its own, the test would still go green. After the start tap I assert `heatActive`, `IN_GAME`, and that `shells` is still 4. The tap is a start tap, not a shot, as the first test's comment says. `play` has already pinned `misses` at 0. Together these show that the only thing that changes before the await is the assignment to `misses`, which is what the test name claims.

I thought about adding an idle in that test too, to mirror the first one. I decided against it. Targets may fly during an idle and be missed, which would make a `misses` check flaky. The checks right after the tap are deterministic enough and still rule out an early end.

In `backKeyPerScreen`, the first block taps `gameModeButton[0]` and `contLevelButton[2]` without checking where they landed. It then presses back and expects `IN_CONT_ENTRY`. If the level tap missed, the back key would take the test from `IN_CONT_ENTRY` to `IN_INTRO`, and the failure would read as a back-key bug when the real problem is the tap. I assert `IN_CONT_ENTRY` after the mode button, as `play` already does. Then I assert `IN_CONT_HIGHSCORE` after each level button, again as `play` does.

The class header promises the back key "on each screen". The highscore screen is reached with a level index, and the tests show that index 0, 1 and 2 are all valid level buttons, since they use `contLevelButton[0]`, `[1]` and `[2]`. So I run the tap, back, tap cycle for all three levels in a small loop. The loop checks that back from each level's highscore screen returns to `IN_CONT_ENTRY` and not further. The final back to `IN_INTRO` stays as it is. This adds a case without loosening the existing one: level 2 is still covered, and the same two assertions hold for it.

The second block taps `gameModeButton[1]` and then `okButton`, and only then asserts `IN_LEVEL_SELECT`. Pressing back from there is expected to give `IN_NAME_ENTRY`, so the mode button evidently leads to name entry. I assert `IN_NAME_ENTRY` right after the mode button, so a failure points at the right step. The `isFinishing` checks at the end stay untouched.

The new assertion needs `assertNotNull`, which the file does not import yet. I add it next to the other static JUnit imports. Everything else I call already appears in the file in the same form: `app.gameView.cgame.heatActive`, `shells` and `misses`, `GameConstants` statuses, `tap`, `host.tap`, `host.idle` and `host.key`.

I considered adding messages to the `awaitStatus` assertions that report the status on failure. Java evaluates the message argument before the call, so such a message would show the status from before the wait. That would be misleading, so I leave those assertions as they are.

None of this changes what the tests assert at their ends: the dialog titles, the stored name and score, the highscore texts and the back-key outcomes all stay. The changes only add checks on states the tests already pass through, plus a readable failure for the file read. They do not loosen anything, and the only place they could newly fail is one where a comment's claim turns out to be false.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ArcadeTest extends GameFixture {
@@ -25,9 +26,13 @@
 		// first test reads.
 		tap(app.gc.contLevelButton[level]);
 		assertEquals(GameConstants.IN_CONT_HIGHSCORE, GameConstants.gameStatus);
-		// A tap at 400, 240 leaves the highscore screen and starts the game.
+		// A tap at 400, 240 leaves the highscore screen and starts the game, which waits for the
+		// first touch with its four shells and no misses yet.
 		host.tap(400, 240);
 		assertEquals(GameConstants.IN_GAME, GameConstants.gameStatus);
+		assertFalse(app.gameView.cgame.heatActive);
+		assertEquals(4, app.gameView.cgame.shells);
+		assertEquals(0, app.gameView.cgame.misses);
 	}
 
 	@Test
@@ -39,9 +44,15 @@
 		host.tap(400, 5);
 		assertTrue(app.gameView.cgame.heatActive);
 		host.idle(300);
-		// Four more shots use up the four shells a game starts with, as the new game at the end
-		// shows.
-		for (int shot = 0; shot < 4; shot++) host.tap(400, 5);
+		// The start tap fires no shell, so the round is still running with all four.
+		assertEquals(GameConstants.IN_GAME, GameConstants.gameStatus);
+		assertEquals(4, app.gameView.cgame.shells);
+		// Four more shots use up the four shells a game starts with, one shell each, as the new
+		// game at the end shows.
+		for (int shot = 0; shot < 4; shot++) {
+			host.tap(400, 5);
+			assertEquals(3 - shot, app.gameView.cgame.shells);
+		}
 
 		// The game passes IN_AFTER_GAME1 within 2 s, then reaches IN_AFTER_GAME2, which may take
 		// up to 10 s.
@@ -64,7 +75,9 @@
 		// The first line of the saved file has to hold the new score and name; the expected
 		// fragment is built from the score just reached.
 		try (BufferedReader saved = new BufferedReader(new InputStreamReader(app.openFileInput("skeet_highscores2.txt"), "UTF-8"))) {
-			assertTrue(saved.readLine().contains("ßßßßß1ßß0ßß" + score + "üüüüü1üü0üüZoe"));
+			String line = saved.readLine();
+			assertNotNull("the highscore file is empty", line);
+			assertTrue(line, line.contains("ßßßßß1ßß0ßß" + score + "üüüüü1üü0üüZoe"));
 		}
 		// A tap on the highscore screen starts a new game with four shells.
 		host.tap(400, 240);
@@ -77,8 +90,12 @@
 		launchAs("Kid");
 		play(0);
 		host.tap(400, 5);
-		// Setting misses to 5 directly, without missing five targets, is enough to end the game
-		// within 2 s.
+		// The round has started and nothing has ended it yet: no shell is fired and no target
+		// missed. Setting misses to 5 directly, without missing five targets, is then enough to
+		// end the game within 2 s.
+		assertTrue(app.gameView.cgame.heatActive);
+		assertEquals(GameConstants.IN_GAME, GameConstants.gameStatus);
+		assertEquals(4, app.gameView.cgame.shells);
 		app.gameView.cgame.misses = 5;
 		assertTrue(host.awaitStatus(GameConstants.IN_AFTER_GAME1, 2000));
 	}
@@ -87,13 +104,19 @@
 	public void backKeyPerScreen() throws Exception {
 		launchAs("Kid");
 		tap(app.gc.gameModeButton[0]);
-		tap(app.gc.contLevelButton[2]);
-		host.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(GameConstants.IN_CONT_ENTRY, GameConstants.gameStatus);
+		// Back from the highscore screen of every level returns to the level entry, not further.
+		for (int level = 0; level < 3; level++) {
+			tap(app.gc.contLevelButton[level]);
+			assertEquals(GameConstants.IN_CONT_HIGHSCORE, GameConstants.gameStatus);
+			host.key(KeyEvent.KEYCODE_BACK);
+			assertEquals(GameConstants.IN_CONT_ENTRY, GameConstants.gameStatus);
+		}
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(GameConstants.IN_INTRO, GameConstants.gameStatus);
 
 		tap(app.gc.gameModeButton[1]);
+		assertEquals(GameConstants.IN_NAME_ENTRY, GameConstants.gameStatus);
 		tap(app.gc.okButton);
 		assertEquals(GameConstants.IN_LEVEL_SELECT, GameConstants.gameStatus);
 		host.key(KeyEvent.KEYCODE_BACK);
